On the theme setting screen, the two manual choices, 普通模式 and 深色模式, each spell out their own label, spacing and check mark, although they are meant to look the same. A tweak to the text size or padding has to be made twice, and if one is missed the two choices drift apart. Please have the inner look of a manual choice described in one place only. Nothing may change for the user: same texts, same layout, same check marks, and a tap anywhere on a row still picks that mode.

Inside the manual section, each choice is a tappable Row whose body has three parts: a Text with 10 dp padding at 14 sp, a Spacer with weight 1f, and a Checkbox with a null onCheckedChange and 10 dp end padding. The Light body and the Dark body are the same apart from two values, the label string and the ThemeMode the current Int is compared with. Everything else is written out twice.

The cause is simply that the second choice repeats the first. The cost shows up at the next visual tweak: raising the label to 15 sp in one body compiles happily and leaves the other at 14 sp. The explanation of why onCheckedChange is null also sits only beside the Light checkbox, so someone reading the Dark one finds the same odd null with no reason given.

I want one private composable that draws the body and takes just what differs, a label and a Boolean for the check mark. I call it ThemeOptionContent. The weighted Spacer decides its shape: Modifier.weight is only available in a row's or a column's scope, and here the parent is a Row, so the function has to be an extension on RowScope, which needs one extra import. Its three children then still land directly in the caller's Row, so the weight pushes the checkbox to the far end exactly as it does today, with no extra layout node in between.

I considered moving the whole Row into the shared function, including background and tap handling. The Dark row has a 1 dp top padding that lets a thin line of the container show between the two, so a shared row would need a modifier parameter or a flag for that gap, plus a click lambda. That is more surface than the duplication deserves. Keeping the rows where they are also leaves each tap target next to the mode it sends. A loop over the two modes runs into the same gap problem and would bury the labels in a list.

The comparison stays at the call site, so the helper knows nothing of ThemeMode and only receives a finished Boolean. Take themeMode equal to ThemeMode.Light.mode. Today the first Checkbox gets true and the second false. Afterwards the first call passes 普通模式 with true and the second passes 深色模式 with false, and those values go straight into the same Checkbox parameter. With ThemeMode.Dark.mode the two swap. With ThemeMode.WithSystem.mode both comparisons give false, assuming the modes carry distinct Ints as they probably do, and as the existing comment says the block is hidden then anyway.

Tapping needs care, because it is the easiest thing to break here. The Checkbox must keep its null callback, otherwise it would start consuming taps itself and the row's clickable would miss them. The note about this moves along with the Checkbox into the shared function, where it now covers both choices. The remark that the Dark box is checked only in Dark mode concerns the comparison, so it stays above the Dark call.

For the rest of the program nothing moves. The screen is opened from a debug page through SettingThemeActivity.start(), and a Robolectric test builds the activity from the started intent; neither touches the body of a row. The new function is private, so it adds nothing that other code could come to depend on. Texts, sizes and paddings are carried over with the same values.

A test worth having would compose the content with each of the three modes and look at the two choices: one checked box beside 普通模式 for Light, one beside 深色模式 for Dark, and neither choice shown when following the system. It should also tap each row at its label and at its check mark and expect the callback to receive ThemeMode.Light or ThemeMode.Dark respectively. That pins down the two things this refactor could plausibly get wrong, a swapped label or comparison and a checkbox that swallows the tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,18 +155,9 @@
                                 .clickable { onThemeModeChange?.invoke(ThemeMode.Light) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                modifier = Modifier.padding(10.dp),
-                                text = "普通模式",
-                                fontSize = 14.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            // With onCheckedChange set to null the checkbox only shows the state;
-                            // taps fall through to the row's clickable.
-                            Checkbox(
-                                checked = themeMode == ThemeMode.Light.mode,
-                                onCheckedChange = null,
-                                modifier = Modifier.padding(end = 10.dp)
+                            ThemeOptionContent(
+                                label = "普通模式",
+                                checked = themeMode == ThemeMode.Light.mode
                             )
                         }
                         // The 1 dp top padding sits outside the background, so a thin line of the
@@ -178,18 +170,11 @@
                                 .clickable { onThemeModeChange?.invoke(ThemeMode.Dark) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                modifier = Modifier.padding(10.dp),
-                                text = "深色模式",
-                                fontSize = 14.sp
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
                             // Checked only when the mode is Dark; in WithSystem mode this whole
                             // block is hidden, so neither checkbox is visible.
-                            Checkbox(
-                                checked = themeMode == ThemeMode.Dark.mode,
-                                onCheckedChange = null,
-                                modifier = Modifier.padding(end = 10.dp)
+                            ThemeOptionContent(
+                                label = "深色模式",
+                                checked = themeMode == ThemeMode.Dark.mode
                             )
                         }
                     }
@@ -198,4 +183,24 @@
         }
     }
 
+    /**
+     * Label and check mark of one manual choice. The surrounding row handles the tap.
+     */
+    @Composable
+    private fun RowScope.ThemeOptionContent(label: String, checked: Boolean) {
+        Text(
+            modifier = Modifier.padding(10.dp),
+            text = label,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // With onCheckedChange set to null the checkbox only shows the state;
+        // taps fall through to the row's clickable.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 10.dp)
+        )
+    }
+
 }
